The single-image feed adapter loads its picture in two places, remote and local, and both repeat the same layout sizing and the same Glide options: bitmap mode, override size, placeholder, full disk caching and the error drawable. Any change to how a single picture is requested has to be made twice and can easily drift between the two paths. The rule that picks a local picture's height is also tangled inline with the rest of the binding. I want one shared way to size and load the picture, and the height rule kept on its own, with on-screen behaviour exactly as today.

The remote and local branches of initImageView end the same way. Each sets a fresh LinearLayout.LayoutParams of with by height on the ImageView, then builds the same request chain: Glide.with(mContext).load(...), asBitmap, override(with, height), the shape_default_image placeholder, DiskCacheStrategy.ALL, the same error drawable, and into(iv). Only the model passed to load differs. The remote branch passes imageBean.getGlideUrl() and the local branch passes imageBean.getImgUrl(). That is eight lines copied verbatim, and they will drift as soon as someone changes the cache strategy or placeholder in one branch and forgets the other.

I could give the helper a plain Object model and call load once inside it. Glide's RequestManager has typed overloads for String and other models plus a generic load(T). Passing everything through an Object parameter would move the local path off the String overload and onto the generic one, which resolves the loader from the runtime class. That probably behaves the same for non-null values, but it is a change in dispatch I don't need to make. So each call site still calls Glide.with(mContext).load(...) with its own static type, and the helper receives the resulting DrawableTypeRequest<T>. The helper is generic over T, so asBitmap and the rest of the chain keep their types. That needs an import of com.bumptech.glide.DrawableTypeRequest from the library the file already uses.

The helper, showBitmap, takes the ImageView, the request, and the width and height. It sets the layout params first and then applies the shared options and into(iv). There is one small ordering difference. Glide.with(mContext).load(...) is now evaluated as an argument, before setLayoutParams runs, where before it ran after. Building a request only creates a request object and touches neither the view nor its size, so the observable result is the same. The layout params are still set before into(iv) starts the load, which is the order that matters.

The second awkward part is how the local branch derives its height. It reads BitmapFactory.Options from DrawableProvider.getPicsWHByFile, takes the stored height, and runs an if / else-if. With no stored height and no readable width, the view is square. With a readable width, the height is outHeight * with / outWidth, capped at mImageMaxHeight. Otherwise the stored height stands. The three cases share a mutable height variable and the order of the conditions matters, which makes it hard to read. I pull this into localImageHeight(path, with, storedHeight). It returns early on a readable file width with Math.min of the scaled height and mImageMaxHeight, and otherwise returns with when the stored height is 0, or the stored height.

I check this against the original case by case. If outWidth is nonzero, the original always takes the else-if whatever the stored height is, because the first condition needs outWidth to be 0. It computes the scaled value and lowers it to mImageMaxHeight if larger, which is Math.min. If outWidth is 0 and the stored height is 0, the original sets height to with, and so does the new code. If outWidth is 0 and the stored height is nonzero, neither condition fires in the original and the stored height is kept, as it is now. The integer expression is unchanged, so rounding is identical. The explanatory comment about the aspect-ratio example and the Chinese note about zero dimensions move with the logic into the helper's documentation.

I leave the fallbacks for non-positive sizes, 280 for height and 360 for width, at the call site. They apply to both the width and the derived height, and the width is not the helper's concern. Keeping them visible next to showBitmap also makes it clear what size the view and the override receive. The remote branch's RectImageView tags and the throttled click subscription are not duplicated, so they stay as they are.

Take a local file of 1000 by 2000 pixels, a current width of 300, and assume mImageMaxHeight is at least 600. Before, height becomes 2000 * 300 / 1000 = 600, is not capped, passes the positive checks, and the view and override are 300 by 600. After, localImageHeight returns Math.min(600, mImageMaxHeight) = 600, and showBitmap sets 300 by 600 and requests the same size. Now take an unreadable file, so outWidth is 0, with a stored height of 0 and a current width of 0. Before, height becomes with, which is 0, the fallbacks turn that into 280 high and 360 wide, and Glide gets 360 by 280. After, the helper returns 0, the same fallbacks apply, and the result is again 360 by 280.

Callers build this adapter with a context and dynamic type and go through convert, which still calls initImageView with slot 0. No public or protected signature changes. The new methods are private, so neither the base class nor the fragments that construct the adapter are affected.

A test should pin the height rule on its own. It should cover a readable file below the cap, a readable file above the cap (which should come back exactly as mImageMaxHeight), an unreadable file with a stored height, and an unreadable file with no stored height, which should return the width. A binding test should confirm that both branches still give the ImageView LinearLayout.LayoutParams of the expected size. An instrumented check that remote and local pictures still show the placeholder and error drawables would confirm the shared chain kept its options.

Afterwards there is a single place to adjust how a single picture is requested, and the local height rule can be read and tested in isolation. Nothing the user sees changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jakewharton.rxbinding.view.RxView;
@@ -88,32 +89,11 @@
                 ((RectImageView) iv).showLongImageTag(imageBean.hasLongImage());
 
             }
-            iv.setLayoutParams(new LinearLayout.LayoutParams(with, height));
-            Glide.with(mContext)
-                    .load(imageBean.getGlideUrl())
-                    .asBitmap()
-                    .override(with,height)
-                    .placeholder(R.drawable.shape_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_default_image)
-                    .into(iv);
+            showBitmap(iv, Glide.with(mContext).load(imageBean.getGlideUrl()), with, height);
         } else {
             // Local file: its pixel size is read from the file and used to derive the height.
-            BitmapFactory.Options option = DrawableProvider.getPicsWHByFile(imageBean.getImgUrl());
             int with = imageBean.getCurrentWith();
-            int height = imageBean.getHeight();
-            // With no stored height and no readable size, the view is square. With a readable
-            // size, the height keeps the file's aspect ratio: a 1000 x 2000 file at width 300
-            // gives 2000 * 300 / 1000 = 600, then is capped at mImageMaxHeight. If the size is
-            // unreadable but a height is stored, that height is kept.
-            if (height==0&&option.outWidth==0) {
-                height = with;
-            } else if (option.outWidth != 0) {//图片路径为空时，宽高为0
-                height = option.outHeight * with / option.outWidth;
-                if (height > mImageMaxHeight) {
-                    height = mImageMaxHeight;
-                }
-            }
+            int height = localImageHeight(imageBean.getImgUrl(), with, imageBean.getHeight());
             // Non-positive sizes fall back to 280 high and 360 wide, so the view never collapses.
             if(height<=0){
                 height=280;
@@ -122,15 +102,7 @@
                 with=360;
             }
 
-            iv.setLayoutParams(new LinearLayout.LayoutParams(with, height));
-            Glide.with(mContext)
-                    .load(imageBean.getImgUrl())
-                    .asBitmap()
-                    .override(with,height)
-                    .placeholder(R.drawable.shape_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_default_image)
-                    .into(iv);
+            showBitmap(iv, Glide.with(mContext).load(imageBean.getImgUrl()), with, height);
         }
         // Only the first tap in each one-second window is forwarded. The listener field is read at
         // tap time, so a listener set after binding still receives the tap, and a null listener
@@ -145,4 +117,32 @@
 
     }
 
+    /**
+     * Height for a local picture shown at the given width. With a readable size, the height keeps
+     * the file's aspect ratio: a 1000 x 2000 file at width 300 gives 2000 * 300 / 1000 = 600, then
+     * is capped at mImageMaxHeight. With an unreadable size, a stored height is kept, and with no
+     * stored height the view is square.
+     */
+    private int localImageHeight(String path, int with, int storedHeight) {
+        BitmapFactory.Options option = DrawableProvider.getPicsWHByFile(path);
+        if (option.outWidth != 0) {//图片路径为空时，宽高为0
+            return Math.min(option.outHeight * with / option.outWidth, mImageMaxHeight);
+        }
+        return storedHeight == 0 ? with : storedHeight;
+    }
+
+    /**
+     * Sizes the view to with x height and loads the request into it as a bitmap of that size,
+     * with the default placeholder and error drawables and full disk caching.
+     */
+    private <T> void showBitmap(ImageView iv, DrawableTypeRequest<T> request, int with, int height) {
+        iv.setLayoutParams(new LinearLayout.LayoutParams(with, height));
+        request.asBitmap()
+                .override(with,height)
+                .placeholder(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shape_default_image)
+                .into(iv);
+    }
+
 }
